The retry count accepts any int, but it is sent as a three-digit zero-padded counter. A negative value or one above 999 quietly produces a malformed counter in the challenge request. Such values should be rejected when they are set.

The context stores `retryCount` through a plain setter that accepts any int and documents no bounds. Elsewhere in the program, the challenge request builds `sdkCounterStoA` with `String.format("%03d", transactionContext.getRetryCount())`. That format only gives a three-digit field for values from 0 to 999. Any other value is stored as-is and only shows up later as a malformed counter in an outgoing message, far from the code that set it. The field comment says the counters change only through their setters, so the setter is the one place where the range can be enforced.

I will make `setRetryCount` throw `IllegalArgumentException` when the value is below 0 or above a new private constant of 999. That bound follows directly from the three-digit format. Clamping would be the other option, but it would hide a caller bug and send a counter that does not match what the caller believes it sent. Checking in the request builder would work too, but it would report the problem only when the request is built, not when the bad value enters the context. I leave `attemptCount` alone. It is compared against the ACS-side counter rather than formatted, so no range for it follows from this code. The field comment is updated to state the new limit on the retry count. The constant is a private static, so it does not change what gets serialized.

Here are some examples. `setRetryCount(7)` stores 7 and yields "007", both now and after the change. `setRetryCount(1000)` currently stores 1000 and the request carries "1000". `setRetryCount(-1)` currently yields "-01". After the change, both calls throw `IllegalArgumentException` and the stored count keeps its previous value.

The edge values 0 and 999 must still be accepted. A test should check that 0, 999 and a middle value round-trip through `getRetryCount`. It should also check that -1 and 1000 throw and leave the earlier count untouched. Callers that pass counts inside the range behave exactly as before.

@@ -46,8 +46,13 @@
     private transient ChallengeUiHelper challengeParams;
     private ByteArrayPair processingState;
     /**
+     * Highest retry count that still fits the three-digit counter sent in challenge requests.
+     */
+    private static final int MAX_RETRY_COUNT = 999;
+    /**
      * Both counters start at 0 and change only through their setters; nothing in this class
-     * increments them.
+     * increments them. The retry count is sent as a three-digit counter, so its setter rejects
+     * values below 0 or above MAX_RETRY_COUNT.
      */
     private int retryCount = 0;
     private int attemptCount = 0;
@@ -106,6 +111,9 @@
     }
 
     void setRetryCount(final int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount out of range: " + retryCount);
+        }
         this.retryCount = retryCount;
     }
 
